When a live activity's info object is handed from one screen to another, some of its details get lost. The enrolment flag, the reserve-enrolment switch, the classification id and the valid time all come back as false or null on the receiving side, whatever the sender held. The reserve-enrolment switch also can't be set from code, and the classification id can only be read through a method named like a yes/no flag. Please make all four details survive the trip, let callers set the switch, and offer getClassificationId(), keeping the existing accessors working.

The bean is passed between components as a Parcelable, so a receiver only knows what writeToParcel puts in and the Parcel constructor takes out. Today the writing side ends with leastLearnTime and the reading side ends with the matching readInt. The comments admit the gap: isEnroll, reserveEnrollSwitch and classificationId are not written, and validTime is described as not parcelled. These four values stay behind whenever an instance is rebuilt from a Parcel.

What makes this awkward is that the loss is silent. A rebuilt object returns false from isEnroll, and that is also the honest answer for an activity without enrolment. A null classificationId or validTime likewise looks like a value nobody supplied. The receiving code cannot tell "not set" from "dropped on the way", so any screen that branches on these values can take the wrong path without an exception to point at the cause.

Take a sender that calls setEnroll(true), setClassificationId("7") and setValidTime(30), then passes the object on. With the present code the receiver gets false, null and null. With the four values in the layout it gets true, "7" and 30. An instance on which none of them is set gives false, false, null and null on both sides before and after, so objects that never use these details behave as they do now.

The position of the new values matters more than the calls themselves. A Parcel stores no field names, so reader and writer agree only by order. The comment on getLeastLearnTime already gives the rule that a later field goes after the current last one, in both places. I follow it: isEnroll, reserveEnrollSwitch, classificationId and validTime come directly after leastLearnTime, in that order, on both sides. Slotting the flags in beside the other booleans would look tidier, but it would disturb the order of values that already line up.

For the types I reuse what the neighbouring lines do. The two flags go through writeByte as 1 or 0 and come back with a comparison against zero, as enableBarrage effectively does. classificationId is a String, and writeString accepts null. validTime is a boxed Integer, so writeInt would be wrong: a null would throw on unboxing, and replacing it with 0 would invent a value. writeValue with readValue and a cast to Integer keeps null as null and 0 as 0, which remain two different answers to the caller.

I considered having callers send these four details as separate intent extras instead. CircleToLiveUtil does put enableGain into an intent as its own extra, so that style exists in the program. But it would make every sender and every receiver remember four keys, and a forgotten one brings back exactly the same silent loss. The object is already the thing being passed, so completing its own layout fixes every route at once.

I also considered making the reader tolerant by checking whether any data remains before it reads the new tail. I decide against it. An object like this can sit inside a larger Parcel with other values behind it, so remaining data says nothing about whether this object's tail is present. The check would look safe and sometimes read someone else's bytes. Writer and reader live in the same class and move together, so an unconditional read in the same order is the sound contract.

Carrying reserveEnrollSwitch is only half useful while nothing in code can turn it on. There is an isReserveEnrollSwitch getter next to setEnroll, but the switch itself has no setter, so an instance built through setters always reports false for it. I add setReserveEnrollSwitch with a primitive boolean, in line with setEnroll. That avoids the null unboxing a boxed parameter would bring and gives the flag the same read and write pair as its neighbour.

The classification id has the opposite problem. It can be set, but its reader is isClassificationId, which returns a String under a name that promises a boolean. I add getClassificationId with the same result and keep isClassificationId unchanged in signature and body, because other code may call it. Its comment needs rewriting, since it currently says the value is null after a Parcel round trip. I don't mark the old method as deprecated; that would raise warnings in callers for no change in behaviour.

The new accessors could have one side effect outside parcelling. If the bean is filled from or turned into JSON by a library that works through getters and setters, it could start to see classificationId as readable and reserveEnrollSwitch as writable. That is probably harmless, and perhaps even wanted, but it still has to be checked where these objects are serialised. A library that works on fields directly would notice nothing.

Several comments become false once the layout grows, and in this class they are what protects the next person. The field comment must stop saying that the three values are lost, the getLeastLearnTime comment must name validTime as the last value, and the getValidTime comment must say that null survives instead of promising null. The overview at the top of the class can now state that every field takes part in the layout, which gives a clear expectation for whatever is added next.

A test should write an instance with both flags true, classificationId "7" and validTime 30 to a Parcel, rewind it, rebuild through CREATOR and compare all four. It should also set leastLearnTime, say to 45, and check that it still comes back as 45, since it sits directly before the new values. A second case with only one flag true would catch the two booleans being swapped, which the first case cannot see. A third should leave classificationId and validTime null and confirm they stay null. Finally, writing a marker integer after the object and reading it back after the rebuild would show that the constructor consumes exactly what was written.

@@ -3,9 +3,10 @@
  * as a Parcelable. Callers fill it through setters, or rebuild it from a Parcel through CREATOR.
  * writeToParcel and the protected Parcel constructor must walk the same fields in the same order
  * with matching write and read calls, because a Parcel stores no field names and one mismatch
- * shifts every later value. Nullable boxed numbers travel through writeValue/readValue so null
- * survives, while primitive flags travel as single bytes. getActivityId is the only accessor with
- * logic: it falls back to id and stores the result.
+ * shifts every later value. Every field takes part in that layout, so a rebuilt copy carries all
+ * the details of the instance it came from. Nullable boxed numbers travel through
+ * writeValue/readValue so null survives, while primitive flags travel as single bytes.
+ * getActivityId is the only accessor with logic: it falls back to id and stores the result.
  */
 package com.galmetra.android.defaults.live.domain;
 
@@ -45,8 +46,9 @@
      */
     private boolean autoRecord;
     /**
-     * isEnroll, reserveEnrollSwitch and classificationId are not written in writeToParcel, so a
-     * copy rebuilt from a Parcel holds false, false and null for them.
+     * isEnroll, reserveEnrollSwitch and classificationId cross the Parcel in this order, after
+     * leastLearnTime and before validTime, so a copy rebuilt from a Parcel holds the same three
+     * values as the instance it came from.
      */
     private boolean isEnroll;
     private boolean reserveEnrollSwitch;
@@ -98,8 +100,9 @@
 
 
     /**
-     * leastLearnTime is the last value in the Parcel layout; a field added later must be appended
-     * after it in both writeToParcel and the Parcel constructor.
+     * In the Parcel layout leastLearnTime is followed by isEnroll, reserveEnrollSwitch,
+     * classificationId and validTime. validTime is the last value; a field added later must be
+     * appended after it in both writeToParcel and the Parcel constructor.
      */
     public int getLeastLearnTime() {
         return leastLearnTime;
@@ -499,6 +502,12 @@
         dest.writeString(this.startWay);
         dest.writeByte(this.enableBarrage ? (byte) 1 : (byte) 0);
         dest.writeInt(this.leastLearnTime);
+        // The enrolment details and validTime close the layout. validTime is boxed, so it goes
+        // through writeValue to keep null apart from 0.
+        dest.writeByte(this.isEnroll ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.reserveEnrollSwitch ? (byte) 1 : (byte) 0);
+        dest.writeString(this.classificationId);
+        dest.writeValue(this.validTime);
     }
 
     /**
@@ -564,6 +573,12 @@
         // gives true.
         this.enableBarrage = in.readByte() == 0 ? false : true;
         this.leastLearnTime = in.readInt();
+        // Closing values, read in the order writeToParcel appends them; classificationId and
+        // validTime may come back as null.
+        this.isEnroll = in.readByte() != 0;
+        this.reserveEnrollSwitch = in.readByte() != 0;
+        this.classificationId = in.readString();
+        this.validTime = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -583,7 +598,8 @@
     };
 
     /**
-     * validTime is not parcelled, so this returns null on an instance rebuilt from a Parcel.
+     * Boxed, so it can return null when no value was set; a Parcel round trip keeps both null and
+     * a set value. A caller that unboxes it needs a null check first.
      */
     public Integer getValidTime() {
         return validTime;
@@ -601,6 +617,14 @@
         return reserveEnrollSwitch;
     }
 
+    /**
+     * Sets the flag that isReserveEnrollSwitch returns; it stays false until this is called with
+     * true or a Parcel brings true along.
+     */
+    public void setReserveEnrollSwitch(boolean reserveEnrollSwitch) {
+        this.reserveEnrollSwitch = reserveEnrollSwitch;
+    }
+
     public void setEnroll(boolean enroll) {
         isEnroll = enroll;
     }
@@ -610,8 +634,16 @@
     }
 
     /**
-     * Returns the classificationId String set through setClassificationId; null if it was never
-     * set or after a Parcel round trip.
+     * Returns the classificationId String set through setClassificationId, or null if it was never
+     * set. The value crosses the Parcel, so a rebuilt copy returns the same.
+     */
+    public String getClassificationId() {
+        return classificationId;
+    }
+
+    /**
+     * Returns the same String as getClassificationId. The name reads like a flag, so new code
+     * should prefer getClassificationId; this one stays for callers that already use it.
      */
     public String isClassificationId() {
         return classificationId;
